A notification card can be shown without a detail callback, without a delete callback, or without either, since both are nullable. The card still offers the matching controls in those cases. It reacts to taps and shows the details label when there is no detail to open. It also shows a delete icon whose confirmation dialog deletes nothing even when the user confirms.

A card should offer only the actions its caller supports, and it should leave no empty gap where a control is missing. Cards that receive both callbacks must look and behave as they do today.

Both callbacks of `Notification` are declared nullable, so passing null is a legitimate way to say that an action is not available. The present code respects that only at the last moment, through the safe calls `toNotificationDetail?.invoke(...)` and `deleteNotification?.invoke(...)`. These calls prevent a crash, but nothing earlier in the composable knows that the action is missing. Every control is therefore drawn as though it worked.

The delete path is the worse of the two. `NotificationHeader` always receives a lambda that sets `showPopUpToDelete` to true, whatever `deleteNotification` is. The user taps the icon, reads a confirmation dialog and answers yes. The safe call then does nothing, the flag returns to false and the dialog closes. The user has confirmed a deletion that never happens, and nothing on the screen says so.

The detail path fails more quietly. The card always carries `clickable`, and its own comment admits that the tap does nothing when `toNotificationDetail` is null. A card like this still gives click feedback and is still exposed to accessibility services as something to activate. The footer's bold details label strengthens that promise, because it is drawn unconditionally.

The cause is the same in both cases: the null is handled where the callback is invoked and not where the control is composed. I want to move the decision to composition, so that a null callback means the control is absent. The nullable parameters already carry all the information needed. I see no reason to give `Notification` extra flags, because a flag could contradict the callback it describes.

For the card, the simplest alternative is `clickable(enabled = false)`. I decide against it because the node would then still be described as a control, only a disabled one, and a card with no detail is not a temporarily disabled button. Leaving the modifier out when the callback is null is more accurate. The 1dp border with its 3dp corner radius comes before that choice in the modifier chain, so it is drawn either way.

For the header, `NotificationHeader` already accepts a nullable `deleteNotification`, yet it draws the `IconButton` for null as well. I make null mean that there is no icon, and `Notification` passes null whenever its own callback is null. Both halves are needed. If only the header changed, `Notification` would go on passing a non-null lambda. If only the call changed, the header would still draw a dead icon. A direct caller that passes null to `NotificationHeader` also loses the icon, which is the intended result, since that icon does nothing for such a caller today.

The footer has no callback of its own, so it has to be told whether a detail exists. I add a `hasDetail` parameter to `NotificationFooter` and default it to true, so any existing call with only `isTranslatedByGoogle` compiles and draws the label as before. Passing the callback itself would be misleading, because the label has no click handler and relies on the card's `clickable` for the tap.

Hiding the label creates a new case: a notification that is not translated and has no detail would have an empty footer row. The 8dp `Spacer` above the footer would still be emitted, so the card would end with more space than its padding calls for. I therefore skip the spacer and the footer together when neither part is drawn. When the text is translated but has no detail, the footer stays and shows only the translation icon. I expect the icon to keep its place at the start of the row, but the row's arrangement should be checked for a single child.

Take a notification with id "1" and `isTranslatedByGoogle` false, with both callbacks null. Under the present lines the card is clickable, the delete icon appears, tapping it opens the dialog, and the footer shows the details label below an 8dp gap. Under the new lines the same call gives a bordered card with no click action, no delete icon, no dialog, no footer and no footer gap.

Now take the same notification with a real `toNotificationDetail` and a null `deleteNotification`. Today a tap on the card passes "1" to the callback, and the icon leads to the useless dialog. Afterwards the tap still passes "1", the label is still shown, and only the icon and its dialog are gone. With both callbacks present, each condition takes the branch that matches the current behaviour, so the controls, the spacing and the two invocations are unchanged.

One edge case is a callback that becomes null while the dialog is open. The flag is remembered state, so it can stay true after the delete action has been withdrawn. For that reason I check `deleteNotification != null` next to `showPopUpToDelete`, and the dialog leaves the composition as soon as nothing is left to confirm. The flag itself is not reset in that case, so the dialog would return if the callback came back during the lifetime of the same item. I accept that, because the user's question was never answered. The check also lets the confirmed branch call `deleteNotification` directly, since a function parameter is smart cast safely inside the lambda.

Compose UI tests should cover the four combinations of null and non-null callbacks. With a null delete callback, no node should carry the delete content description. With a null detail callback, the card should have no click action and the details label should not exist. A translated notification without a detail should keep its footer, and an untranslated one should have none. With both callbacks set, a tap should deliver the notification id, and a confirmed deletion should deliver the whole entity exactly once. A dismissed dialog should deliver nothing. Finally, calling `NotificationFooter` with one argument should still show the label, which pins down the default.

@@ -71,7 +71,8 @@
  * Display notification list item layout
  *
  * @param notification notification entity
- * @param deleteNotification event for delete notification
+ * @param toNotificationDetail event for opening the detail, null if there is no detail to open
+ * @param deleteNotification event for delete notification, null if it cannot be deleted
  */
 @Composable
 fun Notification(
@@ -104,19 +105,27 @@
         LookupManager.getUserMarketCode()
     ) ?: ""
 
-    // Elevation is zero, so the 3dp rounded border is the card's only visible edge. The card stays
-    // clickable even when toNotificationDetail is null; the tap then does nothing.
+    // Elevation is zero, so the 3dp rounded border is the card's only visible edge. The card is
+    // clickable only when there is a detail to open; otherwise it has no click action at all.
     Card(
         modifier = modifier.border(1.dp, color_FFEAEAEA, shape = RoundedCornerShape(3.dp))
-            .clickable { toNotificationDetail?.invoke(notification.notificationId) },
+            .then(
+                if (toNotificationDetail != null) {
+                    Modifier.clickable { toNotificationDetail(notification.notificationId) }
+                } else {
+                    Modifier
+                }
+            ),
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The trailing lambda is the header's delete action. It does not delete anything; it
-            // only raises the confirmation dialog below.
-            NotificationHeader(notification.title, status) {
-                showPopUpToDelete = true
-            }
+            // The last argument is the header's delete action. It does not delete anything; it
+            // only raises the confirmation dialog below. Null makes the header omit the icon.
+            NotificationHeader(
+                notification.title,
+                status,
+                if (deleteNotification != null) { { showPopUpToDelete = true } } else null
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -131,14 +140,20 @@
                 NotificationContent(content = it)
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            NotificationFooter(notification.isTranslatedByGoogle)
-        }
-    }
-
-    // The dialog is composed as part of this list item for as long as the flag stays true.
-    if (showPopUpToDelete) {
+            // An empty footer would still leave the 8dp gap above it, so both are skipped when
+            // there is neither a translation icon nor a details label to show.
+            val hasDetail = toNotificationDetail != null
+            if (notification.isTranslatedByGoogle || hasDetail) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                NotificationFooter(notification.isTranslatedByGoogle, hasDetail)
+            }
+        }
+    }
+
+    // The dialog is composed as part of this list item for as long as the flag stays true and
+    // there is a delete callback to confirm.
+    if (showPopUpToDelete && deleteNotification != null) {
         showUserAlertDialog(
             title = stringResource(R.string.Notification_List_Delete_Title),
             description = stringResource(R.string.Notification_List_Delete_Confirmation),
@@ -148,7 +163,7 @@
             // Only a true result from the dialog invokes deleteNotification. Any other result just
             // closes the dialog.
             if (it) {
-                deleteNotification?.invoke(notification)
+                deleteNotification(notification)
             }
             showPopUpToDelete = false
         }
@@ -202,17 +217,20 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        IconButton(
-            onClick = { deleteNotification?.invoke() },
-            modifier = Modifier.size(24.dp)
-        ) {
-            // An unspecified tint keeps the drawable's own colours. The delete title string
-            // doubles as the accessibility label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete_outline_24dp),
-                contentDescription = stringResource(R.string.Notification_List_Delete_Title),
-                tint = Color.Unspecified
-            )
+        // Without a delete action there is no icon, and the title may use the full width.
+        if (deleteNotification != null) {
+            IconButton(
+                onClick = deleteNotification,
+                modifier = Modifier.size(24.dp)
+            ) {
+                // An unspecified tint keeps the drawable's own colours. The delete title string
+                // doubles as the accessibility label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete_outline_24dp),
+                    contentDescription = stringResource(R.string.Notification_List_Delete_Title),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -339,13 +357,15 @@
 }
 
 /**
- * Display google copyright icon (if translated)
+ * Display google copyright icon (if translated) and details label (if there is a detail)
  *
  * @param isTranslatedByGoogle translated by google
+ * @param hasDetail whether the card opens a detail, so the details label is shown
  */
 @Composable
 fun NotificationFooter(
-    isTranslatedByGoogle: Boolean
+    isTranslatedByGoogle: Boolean,
+    hasDetail: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -360,14 +380,16 @@
                 tint = Color.Unspecified
             )
         }
-        // This is a plain label with no click handler of its own. Taps on it reach the card's
-        // clickable, which opens the detail.
-        Text(
-            text = stringResource(R.string.Notification_List_Navigation_Details),
-            color = cilantro,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (hasDetail) {
+            // This is a plain label with no click handler of its own. Taps on it reach the card's
+            // clickable, which opens the detail.
+            Text(
+                text = stringResource(R.string.Notification_List_Navigation_Details),
+                color = cilantro,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
